Coupon status and shipment type values are written out as bare strings inside the helper methods, and the only way to count coupons by status is the refunded count, whose loop is hard-wired to "REFUNDED". Screens that need other per-coupon tallies have to write their own loop over the list and repeat the literal. I want the known status and shipment values named once on the response, and a reusable way to count coupons of any status. The refunded count, coupon count and self-pickup check must keep returning exactly what they return today, including the existing null behaviour.

The response class carries an order's coupon list and a few convenience methods. Two of them depend on magic strings: `getRefundCouponSize` walks `coupons` and increments a counter whenever `"REFUNDED".equals(bean.status)`, and `isPickUpSelf` compares `shipmentType` with the literal `"SELF_PICKUP"`. The `shipmentType` field even repeats that literal in a trailing comment as its only documentation. Nothing ties these spellings together, so any screen that wants the same values has to type them again.

The deeper awkwardness is that the counting logic is welded to one status. The loop, the emptiness guard through `CollectionUtils.isNotEmpty` and the counter are all generic; only the literal inside the `if` is specific. Counting redeemed or valid coupons today means copying the entire loop into some activity or component and swapping the string. That is exactly the duplication I want to head off before it appears.

My plan is to pull the two values into public constants on the response, `SHIPMENT_TYPE_SELF_PICKUP` and `COUPON_STATUS_REFUNDED`, and to lift the loop into a public `countCouponsWithStatus(String status)`. `getRefundCouponSize` then becomes a one-line delegation that passes the refunded constant. To keep the comparison in one place, `CouponsBean` gets a small `hasStatus(String expected)` that answers whether its own `status` equals the expected value; the count loop calls it instead of spelling out the `equals`.

I consider making the count method private, but the point is to let callers ask for other statuses without writing their own loops, so it has to be public. I also consider an enum for statuses, but the fields are plain `String`s filled straight from the server payload, and an enum would force parsing and a fallback for unknown values, which is far more than this cleanup warrants and would touch the stored format. Constants keep the wire values exactly as they are.

The behaviour of the existing methods must not move. `hasStatus` is written as `expected != null && expected.equals(status)`. When expected is the refunded constant, this is the same test as the current `"REFUNDED".equals(bean.status)`: a null `status` gives false, a different spelling gives false, and case is still significant. The loop keeps calling the method on each element without a null check on the element itself, just as the current loop dereferences `bean.status`, so a null entry in the list still throws `NullPointerException` exactly where it throws now. I deliberately do not add a guard there, since that would be a silent change of behaviour.

For `isPickUpSelf` I keep the receiver order, `shipmentType.equals(SHIPMENT_TYPE_SELF_PICKUP)`. Flipping it to the constant-first form would be the idiomatic refactor, but the method's comment promises a `NullPointerException` for a null `shipmentType`, and the order detail screen calls it directly; turning that into a quiet `false` is a behaviour change nobody asked for. I only update the comment so it refers to the constant rather than the raw string.

Two concrete cases show the equivalence. With coupons whose statuses are "REFUNDED", "VALID" and "REFUNDED", the current `getRefundCouponSize` returns 2; after the change it calls `countCouponsWithStatus("REFUNDED")`, which also returns 2, and `countCouponsWithStatus("VALID")` now returns 1 without any new loop. With `coupons` null, the current method skips the loop and returns 0; the new path takes the same `isNotEmpty` guard and returns 0 as well. A lowercase "refunded" is counted by neither version.

There is one edge case that only the new method can hit: a null argument. Because `hasStatus` checks `expected != null` first, `countCouponsWithStatus(null)` returns 0 even for coupons whose status is null. I prefer that to matching null against null, since "count coupons with no status" is not a meaningful query and a null argument is far more likely to be a mistake; the method comment states it so callers are not surprised.

Nothing outside this class needs to change. The public fields, `getCouponSize`, `getCouponTime`, `getCreateData` and the two refactored methods keep their names and signatures, so the order detail screen, the coupon info screen and the order summary component compile and behave as before. The constants and the two new methods are additions only. The trailing comment on `shipmentType` now points at the constant instead of duplicating the literal, and the Javadoc of `getRefundCouponSize` and `isPickUpSelf` is reworded so it stays true.

A unit test should pin down that `getRefundCouponSize` still returns 0 for a null list, 0 for an empty list, and 2 for the three-element example above; that `countCouponsWithStatus` counts an arbitrary status such as "VALID" and returns 0 for a null argument; that `hasStatus` is false for a coupon with a null status; that a null element in the list still raises `NullPointerException`; and that `isPickUpSelf` is true for "SELF_PICKUP", false for another value, and still throws for a null `shipmentType`.

@@ -22,7 +22,7 @@
     public String paymentAmount;
     public String paymentMethodText;
     public String refundedDate;
-    public String shipmentType;   //SELF_PICKUP
+    public String shipmentType;   //see SHIPMENT_TYPE_SELF_PICKUP
     public String merchantId;
     public String property;
     public String shipmentName;
@@ -32,6 +32,16 @@
     public List<ItemsBean> items;
     public List<CouponsBean> coupons;
     public ArrayList<OrderDetailResponse.DiscountResp> discounts;
+
+    /**
+     * shipmentType value for orders the buyer collects in person.
+     */
+    public static final String SHIPMENT_TYPE_SELF_PICKUP = "SELF_PICKUP";
+
+    /**
+     * CouponsBean.status value for a coupon whose payment has been returned.
+     */
+    public static final String COUPON_STATUS_REFUNDED = "REFUNDED";
 
     public static class BuyerInfoBean extends ServiceResponse {
         public String buyerPhone;
@@ -79,6 +89,13 @@
         public String getCouponTime() {
             return QRCodeUtils.DateFormat(startDate) + " - " + QRCodeUtils.DateFormat(endDate);
         }
+
+        /**
+         * Tells whether status is exactly the expected value; a null expected value matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
     }
 
     /**
@@ -89,19 +106,27 @@
     }
 
     /**
-     * Counts only coupons whose status is exactly "REFUNDED"; a null or empty list gives 0.
+     * Counts only coupons whose status is exactly COUPON_STATUS_REFUNDED; a null or empty list gives 0.
      */
     public int getRefundCouponSize() {
-        int refundedCount = 0;
+        return countCouponsWithStatus(COUPON_STATUS_REFUNDED);
+    }
+
+    /**
+     * Counts coupons whose status is exactly the given value; a null or empty list, or a null
+     * status argument, gives 0.
+     */
+    public int countCouponsWithStatus(String status) {
+        int count = 0;
         if (CollectionUtils.isNotEmpty(coupons)) {
             for (CouponsBean bean : coupons
             ) {
-                if ("REFUNDED".equals(bean.status)) {
-                    refundedCount++;
+                if (bean.hasStatus(status)) {
+                    count++;
                 }
             }
         }
-        return refundedCount;
+        return count;
     }
 
     /**
@@ -112,10 +137,10 @@
     }
 
     /**
-     * Compares shipmentType with "SELF_PICKUP" and throws NullPointerException when shipmentType
-     * is null.
+     * Compares shipmentType with SHIPMENT_TYPE_SELF_PICKUP and throws NullPointerException when
+     * shipmentType is null.
      */
     public boolean isPickUpSelf(){
-        return shipmentType.equals("SELF_PICKUP");
+        return shipmentType.equals(SHIPMENT_TYPE_SELF_PICKUP);
     }
 }
